The fixed-int spinner preference has no way back to the default choice. The default is already read from the preference store each time the item loads, but nothing uses it. A user who changes a spinner setting has to remember which option was originally selected to undo the change. Long-pressing the label of a spinner preference should select the preference's default option and save it, just as picking that option by hand would. Code that owns the item should also be able to trigger the same reset. Nothing else about the item should change.

Right now `reload()` starts an `AsyncTask` whose `doInBackground` fills a two-element `Integer[]`. Element 0 comes from `getIntPreference(prefID)` and element 1 from `getDefaultIntPreference(prefID)`. `onPostExecute` then uses only `valueAndDefault[0]` to call `fixedIntSpinner.setSelection(..., false)`. The comment above the task says outright that the default is fetched but not used. So the data for a "restore default" feature is already being loaded off the UI thread on every reload. It is thrown away as soon as the task finishes.

That is the gap. The class stores the selected position as the int value, so the default is also a position into `options`. Restoring it means selecting that position and writing it back. There is no way to do that today. The label `textField` only shows text and has no interaction, which makes a long press on it a natural trigger. It does not compete with the spinner's own tap handling, and it needs no extra view in the container.

I want the default to outlive the background task, so it becomes a field, `defaultValue`, written in `onPostExecute` next to the existing selection call. Both the write and the later reads happen on the UI thread, so no synchronisation is needed. It stays an `Integer` so that "not loaded" or "no exclusive access" can be told apart from a real default of 0. In the failing case `doInBackground` swallows `PritanexNoExclusiveAccessException` and leaves element 1 as null. I also fix the comment over the task so it no longer claims the default goes unused.

Attaching the long-press listener belongs in `setInteraction()`, next to the spinner's item listener, because that method only runs once the load has finished. `reload()` already clears the spinner's listener at its start so that an in-flight load cannot save anything back. I clear the label's long-click listener there too. That way a long press during a reload cannot act on a half-refreshed state.

The reset itself becomes a public `resetToDefault()` so the preferences screen could offer it in other ways later. It returns a boolean, which lets the `OnLongClickListener` return it directly. A long press that does nothing is then not consumed, and no haptic confirmation happens for a no-op. The method refuses when the item is not `initialised`, when `defaultValue` is null, and when the default falls outside `0 <= defaultValue < options.length`. The bounds check matters because `setSelection` with an index outside the adapter would misbehave. The order of the options is only a convention the caller keeps with the stored values.

For saving, I considered simply calling `setSelection` and letting the existing `onItemSelected` handler persist the value. That fails in one case. When the spinner already shows the default position, no selection event fires. If the stored value had drifted from what the spinner shows, nothing would be written. So the reset saves explicitly. To avoid duplicating the background-thread block, I move it out of the anonymous listener into a private `storeSelection(int)` that both paths call. The listener now reads `parent.getSelectedItemPosition()` on the UI thread and passes the int in. That is at least as safe as reading it from the worker thread as before. The stored value is still the position index, so the saved format is unchanged.

One consequence of the explicit save: when the reset really moves the selection, the spinner's listener also fires on the next layout and stores the same position a second time. Both writes carry the same value and `savePreferences()` is idempotent in effect, so I accept the duplicate. Suppressing it would take fragile flag juggling around the asynchronous selection callback.

As an example, take a preference whose options are three strings with a default of 0, where the user has picked position 2. Today a long press on the label does nothing and the stored value stays 2. After this change the long press selects position 0, `storeSelection(0)` writes 0 and saves, and the listener then fires for the change and writes 0 again. Now take a default of 5 with only three options. The reset returns false, the selection stays where it is, nothing is written, and the long press is not consumed.

Callers only ever use the five-argument constructor and then add the item to a header. Neither changes. Everything else, including `setContainerParams`, the layout and the padding, stays as it is.

A test should pin several things down. A long press before the load completes does nothing. After the load it selects and stores the default position. A default out of range or null returns false and stores nothing. A reset while the default is already selected still writes the default. Normal spinner selections still store their position exactly as before.

@@ -31,6 +31,7 @@
 	private String[] options;
 	private TextView textField;
 	private String prefID;
+	private Integer defaultValue;
 
 	public RelativeLayout getContainer(){
 		if(!initialised) {
@@ -65,11 +66,12 @@
 	 */
 	public void reload(){
 		if(initialised) {
-			//Clear the listener and state, for asynchronous inputs
+			//Clear the listeners and state, for asynchronous inputs
 			fixedIntSpinner.setOnItemSelectedListener(null);
+			textField.setOnLongClickListener(null);
 
-			// Both values are read off the UI thread. The default is fetched, but only the value
-			// is used here.
+			// Both values are read off the UI thread. The value sets the selection and the default
+			// is kept so a long press on the label can restore it.
 			new AsyncTask<Void, Void, Integer[]>() {
 				@Override
 				protected Integer[] doInBackground(Void... arg0) {
@@ -90,6 +92,7 @@
 					if (valueAndDefault[0] != null) {
 						fixedIntSpinner.setSelection(valueAndDefault[0], false);
 					}
+					defaultValue = valueAndDefault[1];
 
 					//Now that default and value are loaded, set interactivity
 					setInteraction();
@@ -109,19 +112,52 @@
 
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
-
-				new Thread(){
-					//Perform the work on a separate thread to keep the UI responsive
-					public void run() {
-						try {
-							// The position index is stored, not the option text.
-							Pritanex.getInstance().setIntPreference(prefID, parent.getSelectedItemPosition());
-							Pritanex.getInstance().savePreferences();
-						} catch (PritanexNoExclusiveAccessException e) { }
-					}
-				}.start();
+				storeSelection(parent.getSelectedItemPosition());
 			}
 		});
+
+		// A long press on the label restores the preference's default option.
+		textField.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetToDefault();
+			}
+		});
+	}
+
+	/**
+	 * Select and store the preference's default option.
+	 * Only has an effect once the value and default have been loaded.
+	 *
+	 * @return true if the default was applied, false if it is unknown or not one of the options.
+	 */
+	public boolean resetToDefault() {
+		if (!initialised || defaultValue == null || defaultValue < 0 || defaultValue >= options.length) {
+			return false;
+		}
+
+		fixedIntSpinner.setSelection(defaultValue, false);
+		// Store explicitly, as no selection event fires when the default is already selected.
+		storeSelection(defaultValue);
+		return true;
+	}
+
+	/**
+	 * Store the given position as the preference value.
+	 *
+	 * @param position Selected position in the options.
+	 */
+	private void storeSelection(final int position) {
+		new Thread(){
+			//Perform the work on a separate thread to keep the UI responsive
+			public void run() {
+				try {
+					// The position index is stored, not the option text.
+					Pritanex.getInstance().setIntPreference(prefID, position);
+					Pritanex.getInstance().savePreferences();
+				} catch (PritanexNoExclusiveAccessException e) { }
+			}
+		}.start();
 	}
 
 
